The install details that are added to the device report are gathered once and then reused for the rest of the process. If any part of gathering them fails, such as the install-source lookup on Android 11 and later, the incomplete result is still kept. Later reports then never get the missing details. The shared store is also written by one report while another may be reading it, which can crash a report unexpectedly. A call that fails should still report what it found, but the details should be kept for reuse only when gathering them fully succeeded, and concurrent reports must be safe.

`fillInstallInfo` keeps its results in a static `HashMap` named `installInfo`. Each call checks `installInfo.isEmpty()`. If the map is empty, the method fills it directly: first the install and update times from `getPackageInfo`, then, on API 30 and up, the values from `getInstallSourceInfo`, which include the package source on API 33 and up. After that it copies every entry of the static map into `params`. The emptiness check is the only signal that the values are already cached.

That check mixes up "something was stored" with "everything was stored". The first block catches `Throwable`, so a failed `getPackageInfo` leaves the map empty and the next call tries again, which is fine. The source block behaves differently. If `getInstallSourceInfo` throws `NameNotFoundException`, the catch only prints the trace, while the two time entries are already in the map. From then on `isEmpty()` is false, so the source lookup never runs again while the process lives. The same happens the other way round: if the times fail and the source lookup succeeds, the map holds only source values, and the times are never retried.

Here is an example on an API 31 device. On the first call `getPackageInfo` succeeds and `getInstallSourceInfo` throws. Today `params` gets the two time entries and the map keeps just those. On the second call, when the lookup would succeed, the map is not empty, so `params` again gets only the two time entries, and every later report lacks the originating, installing and initiating package names. With the change, the first call still puts the same two entries into `params`, but nothing is cached. The second call gathers all five values, reports them and keeps them.

The second weakness is that the static map is written and read from whatever thread builds the report. Two reports built at once can both see an empty map. One thread then calls `put` while the other is inside the `for` loop over `installInfo.entrySet()`. `HashMap` gives no guarantee there, and the iterator can throw `ConcurrentModificationException`. The loop catches only `JSONException`, so that exception escapes `fillInstallInfo` and reaches the report code.

Both problems go away if the method never changes the shared map in place. I will collect the values into a local `HashMap` named `collected` and track a `complete` flag. Either catch sets the flag to false. Only when the flag is still true do I publish the result, wrapped in `Collections.unmodifiableMap`, into `installInfo`. I also make the field `volatile` so other threads see the published map. The field's initial value becomes `Collections.emptyMap()`, so the existing `isEmpty()` test still means "nothing cached yet". The loop that fills `params` reads from a local `snapshot`. That is either the map already published or the one this call just collected, so a call always reports exactly what it gathered itself and never iterates a map that another thread is changing.

I considered two alternatives. One is to clear the static map in the catch blocks. That would also throw away the time values for the current call, and it still leaves the shared map being changed during iteration. The other is to synchronize the whole method. That fixes the race but not the partial caching, and it makes every report wait on package-manager calls from other threads. A locally built map published with one volatile write fixes both problems with less code. If two threads collect at the same time, both build complete maps and the last write wins. That is harmless because the values describe the same installed package.

Several edge cases need care. Below API 30 the source block is skipped and `complete` stays true, so a successful `getPackageInfo` is cached just as it is today. When an install-source getter returns null, `collected.put` stores the null as `installInfo.put` did, and `HashMap` and the unmodifiable wrapper both accept it. `params.put` then treats the null as it does today. A `RuntimeException` from the source lookup still propagates as it does now, because I am not widening that catch. If it happens, nothing partial is left behind in the shared map.

Nothing outside `fillInstallInfo` touches the field, and the field is private, so changing its type and modifiers affects no other code. The report code calls `InstallInfoHelper.fillInstallInfo(context, jsObj)` and keeps working unchanged: the signature, the keys, the values and the order of work all stay the same. The only changes a caller can notice are that details missing after a failed call show up on later calls, and that concurrent reports no longer risk the exception. The new code needs one import, `java.util.Collections`.

A test should stub a `PackageManager` whose `getInstallSourceInfo` throws once and then succeeds. It should check that the first `params` holds only the time entries, that the second holds the source entries too, and that a third call does not query the package manager again. A second test should make `getPackageInfo` throw and check that the method retries on the next call, as it does now. On API 29 a single successful call should be cached.

The helper calls such as `recordDelay` and `recordSample` stay exactly where they are. The changed region is limited to the field declaration, the import, and the body of the `isEmpty()` branch together with the loop header that reads the map.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +15,7 @@
 import org.json.JSONObject;
 
 public class InstallInfoHelper {
-    private static final Map<String, Object> installInfo = new HashMap<>();
+    private static volatile Map<String, Object> installInfo = Collections.emptyMap();
 
     public static String getVersionName(Context context) {
         String versionName = "";
@@ -39,15 +40,19 @@
             recordText("", false, 502966026, 0.72505647F);
             return;
         }
-        if (installInfo.isEmpty()) {
+        Map<String, Object> snapshot = installInfo;
+        if (snapshot.isEmpty()) {
+            Map<String, Object> collected = new HashMap<>();
+            boolean complete = true;
             apkPackageName = context.getPackageName();
             try {
                 recordSample(-874729005, 0.34729987F, -4570774150346411986L, -1441080475);
                 PackageInfo packageInfo2 = pm.getPackageInfo(apkPackageName, 0);
-                installInfo.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), packageInfo2.firstInstallTime);
-                installInfo.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), packageInfo2.lastUpdateTime);
+                collected.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), packageInfo2.firstInstallTime);
+                collected.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), packageInfo2.lastUpdateTime);
                 recordDelay(0.29480156277321046D);
             } catch (Throwable e) {
+                complete = false;
                 e.printStackTrace();
             }
             if (Build.VERSION.SDK_INT >= 30) {
@@ -56,23 +61,28 @@
                     recordDelay(0.827429272109409D);
                     if (Build.VERSION.SDK_INT >= 33) {
                         int packageSource = sourceInfo.getPackageSource();
-                        installInfo.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), packageSource);
+                        collected.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), packageSource);
                     }
                     recordSample(197915769, 0.12514019F, 928804629184829033L, -815136001);
                     String value = sourceInfo.getOriginatingPackageName();
-                    installInfo.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), value);
+                    collected.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), value);
                     String value2 = sourceInfo.getInstallingPackageName();
-                    installInfo.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), value2);
+                    collected.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), value2);
                     recordDelay(0.7600122089016544D);
                     String value3 = sourceInfo.getInitiatingPackageName();
-                    installInfo.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), value3);
+                    collected.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), value3);
                     recordSample(1380272351, 0.5839158F, -7760457844605699840L, -2025651238);
                 } catch (PackageManager.NameNotFoundException e2) {
+                    complete = false;
                     e2.printStackTrace();
                 }
             }
+            if (complete) {
+                installInfo = Collections.unmodifiableMap(collected);
+            }
+            snapshot = collected;
         }
-        for (Map.Entry<String, Object> entry : installInfo.entrySet()) {
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
             try {
                 recordDelay(0.9780241501031378D);
                 params.put(entry.getKey(), entry.getValue());
